The results panel paints every line it holds, top down, at one fixed size and never looks at how much room there is. With a few missions, a long best word, or a short or landscape board, the text runs down over the Continue and New game buttons and past the bottom of the panel, so it becomes unreadable and hides the buttons. Keep the results text inside the panel and above the buttons. Shrink it when it is too tall. If it still does not fit at the smallest readable size, cut it short and show that more lines exist.

Today paintText sets the score font to a scale of 0.8 and starts writing a margin below the top: y begins at getScreenTop() minus a margin of BaseScreen.toPixels(0.05f). For each stored line it draws the wrapped text and moves y down by the wrapped height plus half a margin. There is no stopping condition. The loop runs over every entry in lines, whatever getHeight() is and wherever the buttons sit. Nothing in screenResized tells the text how tall the panel is either. The panel and button sizes are worked out there, but the text never learns of them.

How many lines there are depends on the game. There are three totals, possibly a best-word line, the spacer, the missions header, one line per mission, and one more per mission whose target was reached. The buttons take the bottom of the panel, from toPixels(0.04f) up to toPixels(0.04f) plus toPixels(0.12f). The panel is only 80% of the board's height. So a board that is short, or a game that claims several rewards, easily pushes the list past the buttons' tops.

An example makes it concrete. Suppose toPixels(0.05f) is 40 px, toPixels(0.12f) is 96 px and toPixels(0.04f) is 32 px, and the board is 1000 px tall, so the panel is 800 px. Ten missions with two claimed give 18 lines. If a line is about 30 px tall at 0.8, each step is 30 plus 20, so 50 px. The text then needs 900 px below a start 40 px under the top. It crosses the buttons and ends well below the panel's bottom edge.

I want the fitting to happen in screenResized, because that is where every size the text depends on is known. It is also the only place the panel's size changes. So I give the panel two pieces of layout state. The first is the scale the text is painted at. The second is how many of the lines are painted. paintText then only reads them.

The alternative of measuring and clipping inside paintText on every frame would work. But it would repeat a search over scales each frame for text that never changes after the constructor. Keeping it in screenResized also matches the header comment: the text is built once, and afterwards only sized, painted and laid out.

The floor the text must stay above is the top of the buttons plus half a margin, the same gap used between lines. screenResized already computes the button height and bottom through toPixels. I pull those two values into locals so the buttons and the floor use the same numbers instead of calling toPixels twice. The room for text is then the panel height, less the top margin, less that floor, all in panel coordinates. This works because paintText starts from getScreenTop() and the buttons' bottoms are set relative to the panel.

To measure, I move the per-line step out of paintText into a small helper. It keeps the existing rule exactly: the wrapped height at the panel width less two margins, plus half a margin, with an empty line measured as a single space. The comment that sat on that line in paintText moves with it, so both painting and measuring use one definition. A second helper sums the steps of the first n lines. The margin gets its own helper, because four places now need toPixels(0.05f).

The fitting itself is a two-stage fallback. First I start at 0.8, which keeps today's look whenever the text fits. While the total height exceeds the room, I lower the scale by 0.05 down to a floor of 0.5, clamping with Math.max so float drift cannot take it below 0.5. If the text still does not fit at 0.5, I keep the longest prefix of lines that fits while leaving room for one "..." line, and paintText draws that marker where the next line would start.

I prefer scaling first over a scrolling list. The panel swallows every touchDown and has no drag handling, so scrolling would need touch plumbing this class does not have today. Cutting text silently would hide missions the player just finished. The literal "..." needs no new localisation key, so no translation is left missing.

Under the new rule, the example above gives a floor of 32 + 96 + 20 = 148 px and a room of 800 − 40 − 148 = 612 px. At 0.8 the 18 lines need 900 px, so the scale steps down. If heights shrink roughly in proportion, a line at 0.5 is about 18.75 px and a step about 38.75 px, so 18 lines still need about 697.5 px. The ellipsis takes one step, leaving 573.25 px. Fourteen lines use 542.5 px, and a fifteenth would reach 581.25 px. So fourteen lines and the ellipsis are drawn at 0.5, all above the buttons. With five missions and none claimed, there are 11 lines needing 550 px at 0.8. That fits in 612 px, so the panel looks exactly as it does now.

There are edge cases. Before the first screenResized, the layout state must not hide text. So the constructor sets the visible count to the full number of lines once they are built, and the scale field starts at 0.8. That reproduces today's painting until a resize comes in. If the room is negative on a tiny board, the prefix search keeps zero lines and only the ellipsis is drawn. That is the honest result when nothing fits. The prefix loop breaks on the first line that does not fit rather than skipping to shorter ones later, because the lines must stay in order.

One thing to watch is that scoreFont is shared. layoutText calls setScale while measuring and leaves the font at the chosen scale, just as paintText already left it at 0.8. The buttons are built on GameFonts.scoreFont too, so they probably set their own scale when they paint. That still has to be checked, but it is no worse than today, since paintText already changes the scale every frame. The comments that described the old flow need mending: the file header says paintText writes the stored lines from the top down, and the class Javadoc says nothing of fitting.

Callers keep working unchanged. SysaToGrid only constructs the panel, reads it, and calls hide and dispose. The public lines array, the two buttons and the constructor signature stay as they are. The claiming of rewards in the constructor and the order and text of every line are untouched. Only how many lines are painted, and at what size, changes.

A test should pin three cases on a panel of known size. Text that fits stays at 0.8 with every line visible. Text that fits only after shrinking gets the largest 0.05 step that fits and every line. Text too tall at 0.5 shows the longest prefix that leaves room for the ellipsis, with the ellipsis painted. A fourth case worth adding calls screenResized with a smaller board after a larger one. The result should shrink accordingly, since each layout starts again from 0.8 rather than from the last scale.

@@ -2,8 +2,9 @@
  * Builds the text of a game's results once, in the constructor, and afterwards only sizes, paints
  * and lays it out. The constructor reads the grid's totals and record flags, lists each mission's
  * progress and claims the reward of any mission that reached its target. screenResized sizes the
- * panel and its two buttons from the board, paint draws the backdrop and button plates, and
- * paintText writes the stored lines from the top down.
+ * panel and its two buttons from the board and fits the text above the buttons, shrinking it or
+ * cutting it short behind an ellipsis; paint draws the backdrop and button plates, and paintText
+ * writes the lines that fit from the top down.
  */
 package app.sysato.hud.summary;
 
@@ -30,13 +31,27 @@
 /**
  * The results of a game over the board: score, words, coins and the best word with any new
  * records, and each mission's progress; a mission whose target was reached is claimed and its
- * reward paid. Continue plays on in the same grid, New game starts a fresh board.
+ * reward paid. Continue plays on in the same grid, New game starts a fresh board. The text is kept
+ * above the buttons: it is shrunk when it is too tall, and past the smallest scale the lines that
+ * do not fit give way to an ellipsis.
  */
 public class ResultsPanel extends Panel implements ControlParent, TextPainter {
     public final GameBoard board;
     public final ContainerHelper container = new ContainerHelper(this);
     public final Array<String> lines = new Array<>();
     public final LabelButton continueButton, newGameButton;
+
+    /** The largest and smallest scales the text may be painted at, and the step between tries. */
+    private static final float MAX_TEXT_SCALE = 0.8f, MIN_TEXT_SCALE = 0.5f, TEXT_SCALE_STEP = 0.05f;
+    /** Stands in for the lines that do not fit even at MIN_TEXT_SCALE. */
+    private static final String ELLIPSIS = "...";
+
+    /** Scale the text is painted at, chosen in screenResized so the lines stay above the buttons. */
+    private float textScale = MAX_TEXT_SCALE;
+    /** How many of the lines are painted at textScale; any beyond them give way to the ellipsis. */
+    private int visibleLines;
+    /** Height above the panel's bottom that the text must stay above: the buttons' tops plus a gap. */
+    private float textFloor;
 
     public ResultsPanel(GameBoard board, MissionDetails[] missions) {
         super(board, 0, 0, null);
@@ -71,6 +86,8 @@
             board.transitionTo(new GameBoard(board.game));
             return true;
         });
+        // Until the first screenResized lays the text out, every line is painted.
+        visibleLines = lines.size;
     }
 
     private void record(String key, int value, boolean isRecord) {
@@ -105,15 +122,70 @@
         setWidth(board.getWidth() * 0.9f);
         setHeight(board.getHeight() * 0.8f);
         setPosition((board.getWidth() - getWidth()) * 0.5f, (board.getHeight() - getHeight()) * 0.5f);
+        float buttonHeight = BaseScreen.toPixels(0.12f), buttonBottom = BaseScreen.toPixels(0.04f);
         for (LabelButton button : new LabelButton[] {continueButton, newGameButton}) {
             button.setWidth(getWidth() * 0.4f);
-            button.setHeight(BaseScreen.toPixels(0.12f));
-            button.setBottom(BaseScreen.toPixels(0.04f));
+            button.setHeight(buttonHeight);
+            button.setBottom(buttonBottom);
         }
         // Each button is 40% wide, so at 5% and 55% they leave 5% margins at both sides and a 10%
         // gap between them.
         continueButton.setLeft(getWidth() * 0.05f);
         newGameButton.setLeft(getWidth() * 0.55f);
+        // The text stops half a margin above the buttons' tops.
+        textFloor = buttonBottom + buttonHeight + textMargin() * 0.5f;
+        layoutText();
+    }
+
+    private float textMargin() {
+        return BaseScreen.toPixels(0.05f);
+    }
+
+    /**
+     * How far one line moves the text down: its wrapped height plus half a margin; an empty line is
+     * measured as a space so it still takes a line's height.
+     */
+    private float lineStep(ScaledFont font, String line) {
+        float margin = textMargin();
+        return font.getWrappedBounds(line.isEmpty() ? " " : line, getWidth() - margin * 2).height + margin * 0.5f;
+    }
+
+    private float linesHeight(ScaledFont font, int count) {
+        float height = 0;
+        for (int i = 0; i < count; i++) {
+            height += lineStep(font, lines.get(i));
+        }
+        return height;
+    }
+
+    /**
+     * Shrinks the text from MAX_TEXT_SCALE in TEXT_SCALE_STEP steps until every line fits between the
+     * top margin and textFloor, stopping at MIN_TEXT_SCALE. If the lines are still too tall there, as
+     * many as fit are kept, in order, with room left for the ellipsis that takes the place of the rest.
+     */
+    private void layoutText() {
+        ScaledFont font = GameFonts.scoreFont.getFont();
+        float available = getHeight() - textMargin() - textFloor;
+        textScale = MAX_TEXT_SCALE;
+        font.setScale(textScale);
+        while (textScale > MIN_TEXT_SCALE && linesHeight(font, lines.size) > available) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+            font.setScale(textScale);
+        }
+        visibleLines = lines.size;
+        if (linesHeight(font, lines.size) > available) {
+            float room = available - lineStep(font, ELLIPSIS);
+            float used = 0;
+            visibleLines = 0;
+            while (visibleLines < lines.size) {
+                float step = lineStep(font, lines.get(visibleLines));
+                if (used + step > room) {
+                    break;
+                }
+                used += step;
+                visibleLines++;
+            }
+        }
     }
 
     @Override
@@ -132,14 +204,17 @@
     @Override
     public void paintText(Batch batch, float deltaTime) {
         ScaledFont font = GameFonts.scoreFont.getFont();
-        font.setScale(0.8f);
-        float margin = BaseScreen.toPixels(0.05f);
+        font.setScale(textScale);
+        float margin = textMargin();
         float y = getScreenTop() - margin;
-        for (String line : lines) {
+        for (int i = 0; i < visibleLines; i++) {
+            String line = lines.get(i);
             font.drawWrapped(batch, line, getScreenLeft() + margin, y, getWidth() - margin * 2, Align.left);
-            // Each line moves y down by its wrapped height plus half a margin; an empty line is
-            // measured as a space so it still takes a line's height.
-            y -= font.getWrappedBounds(line.isEmpty() ? " " : line, getWidth() - margin * 2).height + margin * 0.5f;
+            y -= lineStep(font, line);
+        }
+        // Lines cut off by layoutText are marked by an ellipsis where the next one would start.
+        if (visibleLines < lines.size) {
+            font.drawWrapped(batch, ELLIPSIS, getScreenLeft() + margin, y, getWidth() - margin * 2, Align.left);
         }
     }
 
